The update-screen tests never check what happens when an earlier download already sits at the screen's fixed save path. A stale file there could be kept or appended to, and the installer would still be pointed at it. A test should pin down that a new download replaces such a file completely. The tests should also say plainly when no installer starts, instead of failing with a bare null pointer. The hand-built offer should also be checked to show its notes. Polling and checking the install intent is inline in one test and should be shareable.

The first test publishes a release, logs in and waits for the menu to open the update screen. It then clicks update and polls for a started activity for up to 100 rounds of `ResultsFixture.settle(1)`. After the loop it reads `install.getAction()`, `install.getType()` and `install.getData().getPath()` straight away. The comment above the loop says that `install` stays null if nothing starts in time. In that case the test dies with a NullPointerException on `install.getAction()`, which says nothing about the real failure: the screen never handed the download to the installer.

The bigger gap is the save path. The test builds the expected file as `new File(Environment.getExternalStorageDirectory(), "a1/apk/ihealth.apk")`, so every update lands in the same file. On a real device that file will often already hold the package from the last update. Both existing tests start from clean storage, so neither can tell a download that replaces the file from one that keeps or appends to it. Another weak spot is a write that opens the file without truncating it. When the old package is longer than the new one, its tail survives and the installer gets a corrupt archive. No current assertion can catch that.

I want a third test that puts a stale file at the save path before the download runs. The stale content must be longer than the new package. With equal or shorter stale content, an overwrite without truncation would happen to give the right bytes. For example, take the new package "the 9.10 package", which is 16 bytes, and stale content of "an older and much longer package left from the last update". Under a correct replace, `Files.readAllBytes` returns exactly the 16 new bytes. Under a non-truncating overwrite, the file starts with those 16 bytes and keeps the rest of the longer stale text. Under an append, it starts with the stale text. `assertArrayEquals` fails in both wrong cases, so the test separates them.

The new test does not need the menu flow. The second test already builds the update intent by hand, with the extras `app_update_url`, `app_update_content` and `app_update_img_url` as `Act_Menu.openUpdateActivity` sets them. I will do the same for a file the cloud does hold, stored under a new key "app-9.10.apk". That keeps this case off the login and release-publishing path, and it avoids a second `publishRelease` on the shared server. A second release in the shared store could change what the first test's menu check sees, depending on test order. Putting a new key into `updateFiles` touches nothing the other tests read.

The three tests now share two things: the install checks, and building a hand-made offer. I will pull the polling loop into a helper that returns the started intent. After the loop it asserts non-null with a message about the missing installer, so the null-pointer failure in the first test turns into a readable assertion. The four install checks move into a second helper that takes the expected bytes. These are the action view check, the package-archive type, the data path against the saved file, and the byte comparison. The fixed path moves into a small helper too. Both the new test, which writes the stale file, and the check helper need it, and I would rather not spell "a1/apk/ihealth.apk" out twice. The comment explaining that path moves to that helper.

I also considered making the first test set up the stale file itself, rather than adding a separate case. That would mix two claims in one test: that the menu offers a newer release, and that replacing works. A failure would then be harder to read. The login flow also takes longer than the hand-built path. A separate test keeps each claim on its own.

A builder for the hand-made offer replaces the three-line intent construction in the second test. It takes the file name and the notes and joins the name onto `cloud.baseUrl() + "upgrade/file/"`. For "gone.apk" it produces the same URL the second test uses now, so that test's behaviour does not change. The remark that this mirrors `Act_Menu.openUpdateActivity` stays on the call in the second test. The builder's own doc comment says the same.

While in the second test, I will check that the hand-built screen shows its notes. Today only the menu-opened screen is checked for its text. The new assertion reads `tv_app_update_content` right after `setup()` and expects "Gone", the value the intent carries. This adds a check and removes none. The later checks stay exactly as they are: `isFinishing()`, the error toast text and the `assertNull` on started activities.

There are some edge cases in the stale-file setup. The directory `a1/apk` may not exist under Robolectric's external storage directory. I will assert that the parent either is a directory already or can be created with `mkdirs()`, so a setup failure shows up as a failure and not as a confusing missing-file error later. I write the stale bytes with `Files.write`, which the file already imports through `java.nio.file.Files`. `StandardCharsets` is imported as well. The only new import is `assertNotNull`.

Timing in the new test follows the others: `initApp()` first, then building the screen, then `onWifi()`, then the click. `onWifi()` marks external storage as mounted and sets a Wi-Fi network, so the screen should skip the mobile-data prompt, as its comment says. The stale file is written before the screen exists, so nothing in the screen's setup can race with it.

The shared comments need mending. The class header describes two tests, and the static `cloud` field's doc says it is shared by both tests. Both become wrong with a third test. The header gains a sentence about the stale-file case, and the field's comment now says all tests share it. The comment in the first test about the second test's missing file still holds and stays.

Names other code may rely on do not change: the class, its test methods and `onWifi`. The helpers are private and static. Apart from `assertNotNull`, they call only what the file already uses, such as `shadowOf(screen).getNextStartedActivity()`, `ResultsFixture.settle`, `Environment.getExternalStorageDirectory()`, `cloud.baseUrl()` and `RuntimeEnvironment.getApplication()`. `ResultsFixture.settle` may throw checked exceptions, since the tests declare `throws Exception`. So the polling helper and the check helper declare `throws Exception` as well, and the callers already allow that.

What the tests then pin down is this. A newer release from the menu is offered, and its exact bytes are downloaded and handed to the installer. A missing file closes the screen with the error toast and no installer. A hand-built offer shows its notes. A longer leftover package at the save path is fully replaced, so the installer sees only the new bytes. If no installer starts in the positive cases, the failure names that directly.

@@ -4,8 +4,9 @@
  * and logs in. It waits for the main menu to start VersionUpdateActivity and checks the shown
  * notes, then clicks update and polls until an install intent appears and the saved file matches
  * the stored bytes. The second test builds the update intent by hand with a file the server lacks
- * and expects the screen to finish with an error toast. Each download needs onWifi() before the
- * click.
+ * and expects the screen to finish with an error toast. The third leaves an older, longer package
+ * at the save path and expects the download to replace it whole. Each download needs onWifi()
+ * before the click.
  */
 package com.ellelor.aijiakang.ui.user;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateActivityTest {
     /**
-     * Shared by both tests: set in startCloud and stopped in stopCloud.
+     * Shared by all tests: set in startCloud and stopped in stopCloud.
      */
     private static CloudServer cloud;
 
@@ -80,32 +82,16 @@
 
         onWifi();
         screen.findViewById(R.id.btn_update).performClick();
-        Intent install = null;
-        // Polls for up to 100 rounds of ResultsFixture.settle(1) and stops at the first activity
-        // the screen starts; install stays null if none starts in time.
-        for (int i = 0; i < 100 && install == null; i++) {
-            ResultsFixture.settle(1);
-            install = shadowOf(screen).getNextStartedActivity();
-        }
-        // The screen saves the download to this fixed path under external storage, which onWifi
-        // marks as mounted.
-        File saved = new File(Environment.getExternalStorageDirectory(), "a1/apk/ihealth.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent must point at the saved file, and the next check compares its bytes
-        // with the ones stored at the start.
-        assertEquals(saved.getPath(), install.getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertInstallsDownloadOf(awaitInstall(screen), apk);
     }
 
     /** A release whose file the cloud doesn't hold: the download ends with an error and the screen closes. */
     @Test
     public void fileTheCloudDoesNotHoldEndsTheDownloadWithAnError() throws Exception {
         AppsDeviceParameters.getInstance().initApp();
-        Intent offer = new Intent(RuntimeEnvironment.getApplication(), VersionUpdateActivity.class) // as Act_Menu.openUpdateActivity
-                .putExtra("app_update_url", cloud.baseUrl() + "upgrade/file/gone.apk")
-                .putExtra("app_update_content", "Gone").putExtra("app_update_img_url", "");
+        Intent offer = offerFor("gone.apk", "Gone"); // as Act_Menu.openUpdateActivity
         VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class, offer).setup().get();
+        assertEquals("Gone", ((TextView) screen.findViewById(R.id.tv_app_update_content)).getText().toString());
         onWifi();
         screen.findViewById(R.id.btn_update).performClick();
         // Waits for up to 100 settle rounds for the failed download to finish the screen.
@@ -122,6 +108,24 @@
         assertTrue(later.isFinishing());
     }
 
+    /** A package left at the save path by an earlier update is replaced whole, neither kept nor appended to. */
+    @Test
+    public void downloadReplacesAnOlderPackageAtTheSavePath() throws Exception {
+        byte[] apk = "the 9.10 package".getBytes(StandardCharsets.UTF_8);
+        cloud.store().updateFiles.put("app-9.10.apk", apk);
+        AppsDeviceParameters.getInstance().initApp();
+        // The stale package is longer than the new one: a write that neither truncates nor
+        // replaces the file leaves its tail behind, and the byte check fails.
+        File saved = savedApk();
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), "an older and much longer package left from the last update".getBytes(StandardCharsets.UTF_8));
+
+        VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class, offerFor("app-9.10.apk", "Newer charts")).setup().get();
+        onWifi();
+        screen.findViewById(R.id.btn_update).performClick();
+        assertInstallsDownloadOf(awaitInstall(screen), apk);
+    }
+
     private static void onWifi() { // on Wi-Fi the update starts without the mobile-data prompt
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -129,4 +133,39 @@
         // The download is written under external storage, so that storage must also be mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Polls for up to 100 rounds of ResultsFixture.settle(1) and returns the first activity the
+     * screen starts; fails with a message, not a later null dereference, if none starts in time.
+     */
+    private static Intent awaitInstall(VersionUpdateActivity screen) throws Exception {
+        Intent install = null;
+        for (int i = 0; i < 100 && install == null; i++) {
+            ResultsFixture.settle(1);
+            install = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("the screen started no installer after the download", install);
+        return install;
+    }
+
+    /** The install intent must point at the saved file, and that file must hold exactly these bytes. */
+    private static void assertInstallsDownloadOf(Intent install, byte[] expected) throws Exception {
+        File saved = savedApk();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(saved.getPath(), install.getData().getPath());
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The screen saves the download to this fixed path under external storage, which onWifi marks as mounted. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "a1/apk/ihealth.apk");
+    }
+
+    /** Builds the update intent as Act_Menu.openUpdateActivity does, for a file under this name on the cloud. */
+    private static Intent offerFor(String fileName, String content) {
+        return new Intent(RuntimeEnvironment.getApplication(), VersionUpdateActivity.class)
+                .putExtra("app_update_url", cloud.baseUrl() + "upgrade/file/" + fileName)
+                .putExtra("app_update_content", content).putExtra("app_update_img_url", "");
+    }
 }
